The retry tests only cover loads that fail on every try, until the error toast shows. Nothing checks that a first page which fails a few times and then succeeds on a later retry still shows its rows without an error. The request wrapper should be able to fail just the first few requests, and a test should pin down that recovery.

The test downloader built by countRequests counts each request, records its thread and waits at the gate. It then throws only while `offline` is true. That switch is all or nothing. Once set, every try fails, so `failedFirstPageRetriesThenWarns` and `failedNextPageWarnsAndUnlocksPaging` can only show the give-up path: four requests and then a toast. The other path of the retry loop is a failure followed by a good response, and no test reaches it. If the retry code dropped the data from a successful retry, kept counting as if it had failed, or still showed the error toast, the suite would pass.

Flipping `offline` from the test between tries would race. The retries run straight through an open gate on the loader thread, and the test cannot step in between them. Holding each try at a fresh latch would work, but it would need a handshake per request. The simpler fix lives in the wrapper itself. I add an instance field `failures` holding how many of the coming requests should fail. After the gate and the `offline` check, the wrapper lowers it with `getAndUpdate(n -> Math.max(0, n - 1))` and throws while the old value was above zero. Clamping at zero keeps it from drifting negative. The default is zero, so every existing test behaves exactly as today. JUnit makes a new instance per test, so the field needs no reset in tearDown.

The new test opens the position-10 channel screen. That screen gives 5 rows whose first title contains "[BANGTAN BOMB]", and it uses the known first-page error text "로딩 오류 발생. 다시 시도해 주세요". With `failures` set to 3, the current code's only option is to succeed on the fourth try. That is the last one allowed, since the existing test shows four requests in total before giving up. So the test expects 5 rows, that first title, exactly 4 requests, and a latest toast that is not the error text. Setting 3 rather than 1 is deliberate. A retry loop that allowed one retry fewer would show the toast here.

The screen may hide pb_loading between tries, so `rows` on its own could settle early and read 0. The test therefore first waits for the adapter count to reach 5, as `pagingStopsAfterLastPage` already does for its pages, and only then calls `rows`. I check the toast by inequality rather than assertNull, because the screen might show some other toast while loading.

As an example, with `failures` at 3 on position 10, the present wrapper has no such knob. A test can only choose between zero failures, giving 1 request and 5 rows, and `offline`, giving 4 requests, 0 rows and the error toast. With the change, requests 1 to 3 throw, request 4 goes through, and the screen ends with 5 rows after 4 requests and no error toast.

@@ -83,6 +83,11 @@
      * failure.
      */
     private volatile boolean offline;
+    /**
+     * How many of the coming requests fail once past the gate before the rest go through. Zero,
+     * the default, fails none.
+     */
+    private final AtomicInteger failures = new AtomicInteger();
     /** The thread that made the last request, and a gate each request waits at. */
     private volatile Thread loader;
     /**
@@ -138,6 +143,9 @@
                 // Checked after the gate, so a request released from a closed latch still fails if
                 // offline was set meanwhile.
                 if (offline) throw new IOException("offline");
+                // Uses up one planned failure per request and never drops below zero, so a test can
+                // break only the first few tries of a load.
+                if (failures.getAndUpdate(n -> Math.max(0, n - 1)) > 0) throw new IOException("flaky");
                 return real.execute(request);
             }
         });
@@ -474,6 +482,22 @@
         assertEquals(8, requests.get());
     }
 
+    // Retry: a first page that fails only its first three tries loads on the last retry, with no error toast.
+    @Test
+    public void firstPageRecoversWithinRetries() {
+        countRequests();
+        // Three failures leave only the fourth and last allowed try to reach the network.
+        failures.set(3);
+        View screen = open(ParsingChannelActivity.class, new Intent(app, ParsingChannelActivity.class).putExtra("position", 10));
+        // Waits for the count itself, because the progress bar may hide between tries.
+        waitFor(() -> list(screen).getAdapter().getItemCount() == 5);
+        assertEquals(5, rows(screen));
+        assertTrue(title(list(screen), 0).contains("[BANGTAN BOMB]"));
+        // Three failed tries plus the one that succeeded.
+        assertEquals(4, requests.get());
+        assertTrue(!"로딩 오류 발생. 다시 시도해 주세요".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     // Retry: a next page that fails four times warns and unlocks paging, so the next scroll loads it.
     @Test
     public void failedNextPageWarnsAndUnlocksPaging() {
